The insurance fee on an order arrives as a plain string, and the class only hands that string back. Any screen that wants to add fees, compare them or check that one was charged has to parse the text itself and handle empty or malformed values on its own. Copies of that logic will drift apart, and a stray non-numeric value can throw in the middle of UI code. The record should offer the fee as an exact number, with a clear "no usable value" result for missing, blank or malformed text. The raw string must stay unchanged for the screens that show it as it is.

The class is a flat response record. It is probably filled by the JSON layer behind the `getToubaoInfo` call, and UI code reads it back through getters. The fee sits in `ins_fee`, a `String`, and `getIns_fee` returns it untouched. The comment on the field states the consequence directly: any sum or comparison must parse it first, and a non-numeric value fails at that parse. The class header repeats that the fee is "never parsed here". So the awkward part is documented and pushed onto every caller.

Today the only use I know of is the toubao dialog. It puts `getIns_fee()` straight into a text view, and for display that is fine. As soon as anything wants the fee as a quantity, though, the parsing has to happen somewhere. This class is the natural place, because it owns the field and knows the value comes in as free text from the server.

I want one reader on the record that returns the fee as a number and never throws. I choose `BigDecimal` over `double`. A fee like "0.10" should keep its exact value and its scale, so that summing several orders does not produce binary rounding noise. It also means a caller can compare with `compareTo`. The result is `null` when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor. That matches how the record already treats absent data: every getter here simply returns null when nothing was set.

Another option would be to change the field itself to a numeric type. I reject that. The field's type decides how the JSON layer maps the incoming value. The dialog calls `setText(o.getIns_fee())` with a `String` and would stop compiling or behave differently, and the server contract would effectively change. Adding a numeric setter overload is also risky, because some JSON mappers complain when one property has two setters. A single extra read-only method avoids both problems. It leaves `ins_fee`, `getIns_fee` and `setIns_fee` exactly as they are.

I put the actual parse in a private static helper, `toAmount(String)`, and keep the public method `getInsFeeAmount()` a one-line delegation. The helper trims, returns null for null or empty text, and wraps `new BigDecimal(trimmed)` in a catch for `NumberFormatException` that also returns null. The public name follows the file's `get` prefix. I deliberately avoid an underscore form so it does not look like a mapped field. The helper needs `java.math.BigDecimal`, so the file gains that import right under the package line. No other new dependency is needed.

Some examples. Today, with `ins_fee` set to "12.50", the only thing the record offers is the string "12.50", and a caller doing `Double.parseDouble` gets 12.5 with the scale lost. With the new method the same record yields a `BigDecimal` of 12.50 with scale 2. If the server sends "  8 " with padding, `getIns_fee` still returns "  8 " unchanged, while `getInsFeeAmount` returns 8. If the value is "" or "abc", a caller parsing it today gets a `NumberFormatException`. The new method returns null in both cases and `getIns_fee` still returns the original text.

There are edge cases I accept rather than special-case. `BigDecimal` also takes forms like "+5", "-3" and "1e3". I leave them valid, because they are numbers, and rejecting them would need guessing about what the server might send. Grouping separators such as "1,200" and currency symbols are rejected and come back as null. I do not try to strip them, because I have no evidence of their format and silently rewriting text could turn a wrong value into a plausible one. Negative fees come through as negative numbers. Whether they make sense is for the caller to judge.

The comments have to follow. The class header says the fee is never parsed here, which becomes false, so I reword it. Times are still never parsed, and the fee can now be read as a number without touching the stored string. The field comment on `ins_fee` currently tells callers to parse it first and warns that a non-numeric value fails at that parse. I rewrite it to point at the new reader and describe its null result. The inline comment in `setIns_code` says nothing links the code to the fee, and that stays true, so I leave it.

Nothing a caller relies on changes. Getters and setters keep their names, types and behaviour, and the dialog still receives the same strings for the code and fee views. The new method does no caching. It parses on each call, which is cheap for a short string and avoids stale values if `setIns_fee` is called later.

A test should pin down that "12.50" yields a value equal to `new BigDecimal("12.50")`, scale included, and that whitespace around a number is ignored. It should check that null, "", "   " and "abc" all yield null without throwing. It should also confirm that `getIns_fee` keeps returning the exact string that was set, padding included, so display code sees no difference.

@@ -1,10 +1,13 @@
 /*
  * Flat record of one order with its people, machine, timing, status and ins_ fields, filled and
  * read only through plain getters and setters. Eight fields are typed Object, so reading them
- * needs a type check; the rest are strings, including times and the fee, and are never parsed
- * here.
+ * needs a type check; the rest are strings, including times and the fee. Times are never parsed
+ * here; the fee can also be read as a number through getInsFeeAmount, which leaves the stored
+ * string untouched.
  */
 package com.cyvoro.worker.ui.response;
+
+import java.math.BigDecimal;
 
 public class ToubaoConfig {
 
@@ -43,8 +46,9 @@
     private String status;
     private String processname;
     /**
-     * ins_fee is a string, so any sum or comparison must parse it first, and a value that isn't
-     * numeric fails at that parse, not here.
+     * ins_fee is kept as the string the server sends. getInsFeeAmount parses it into a BigDecimal
+     * for sums and comparisons and yields null when the text is missing, blank or not numeric,
+     * so callers that need a number do not have to parse it themselves.
      */
     private String ins_fee;
     private String ins_code;
@@ -147,6 +151,15 @@
 
     public String getIns_fee() {
         return ins_fee;
+    }
+
+    /**
+     * Returns ins_fee as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored string itself is not changed, so getIns_fee
+     * still returns exactly what was set.
+     */
+    public BigDecimal getInsFeeAmount() {
+        return toAmount(ins_fee);
     }
 
     public String getIns_code() {
@@ -253,4 +266,23 @@
         // Setters store values unchanged, null included; nothing links ins_code to ins_fee.
         this.ins_code = ins_code;
     }
+
+    /**
+     * Parses a decimal string without throwing. BigDecimal is used instead of double so that a
+     * fee such as "0.10" keeps its exact value and scale.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
